The mobile traffic cap never renews. Once the app has used more than the allowed mobile bytes since start-up, every mobile download is refused until the process restarts. No caller can start a fresh allowance, for example once a day, and none can ask how much of the allowance is left.

Mobile usage should be counted against the cap per configurable period, renewing automatically when a period ends. It should also be possible to restart the allowance on demand and to query the usage and remaining bytes in the current period.

Cumulative statistics and today's behaviour without a period must stay unchanged.

Today `isMoblieFlowExhausted` adds `mFlow.mobileSend` and `mFlow.mobileRecv` and returns true when that sum is strictly greater than `mMaxMobileFlow`. That cap defaults to 60 × 1024 × 1024 bytes. The file downloader checks this before starting a transfer on a non-wifi network. Both mobile counters only ever grow, in `updateFlow`. The program has no way to lower them apart from a caller reaching into the bean returned by `getFlowInfo`. So the cap is really a once-per-process budget. A long-running service that crosses it loses mobile downloads for good. Nothing can express the usual intent of a daily or monthly data allowance.

The obvious fix would be to zero the mobile fields of `mFlow` when a period ends. I don't want that. `getFlowInfo` hands out the live bean, and `getTotalFlowBytes` reports cumulative totals. Clearing mobile fields would break the invariant that the totals equal wifi plus mobile, and it would quietly rewrite statistics that callers of the HTTP client read. The bean should stay a lifetime record. The quota needs its own notion of "since when".

So I keep a baseline instead: `mPeriodMobileBase`, the value of `mobileSend + mobileRecv` at the moment the current period began. Usage in the period is the live sum minus that baseline. The baseline starts at 0, so with no period configured and no manual reset the computation gives exactly the old sum. That keeps the existing test that expects exhaustion after heavy mobile traffic valid. It also keeps the odd but documented case working where a caller edits the live bean: exhaustion still reads the bean's mobile fields directly. If such an edit pushes the sum below the baseline, I move the baseline down to the current value and report zero usage rather than a negative number.

Periods are measured with `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall-clock time can jump backwards or forwards when the user or network changes the clock. A jump forward would grant a fresh allowance, and a jump backward could stall renewal far into the future. `elapsedRealtime` is monotonic within a boot and a process, which is the scope these counters have anyway. It comes from `android.os`, and the class already depends on Android types, so one import is all that is needed. I don't expose the raw start timestamp, because a boot-relative number means little to callers. Instead there is a method that tells how many milliseconds remain until the next renewal, or -1 when no period is set.

The period length lives in `mMobileFlowPeriod`. Zero or less means the period never ends, and that is the default, so nothing changes for code that never opts in. Setting a period starts the window at the current time but keeps the baseline. Mobile traffic already used still counts in the first window, so someone who has blown the budget cannot clear it by merely configuring a period. Clearing usage on demand is a separate, explicit call, `resetMobileFlowPeriod`. It moves both the start and the baseline to now. A caller could, for instance, do this when the user acknowledges an over-limit prompt.

Renewal happens lazily in a private `rollMobileFlowPeriod`, called from `updateFlow` and from everything that reads period usage. When the elapsed time reaches the period, the start advances by a whole number of periods, not to "now". This keeps windows aligned to the original start, even if no traffic or queries happened for several periods. The baseline then becomes the current mobile sum. Calling it at the top of `updateFlow`, before the bytes are added, matters. Traffic recorded just after a boundary then belongs to the new period instead of being swallowed by the rebase.

Concurrency needs attention now that reading usage can also change state. `updateFlow` is already synchronized on the class. `isMoblieFlowExhausted` was not, which was merely racy before but would now allow a roll and an update to interleave. I make it and all new public accessors `synchronized static`, so they share the same class lock. The setters and getters for the cap become synchronized too, so a new cap set on one thread is seen by the check on another. Adding `synchronized` leaves the signatures as the HTTP client calls them.

Take a worked example with the default cap and a period of 24 hours. Suppose 70 MB of mobile traffic has been recorded in the first day. Under the present code `isMoblieFlowExhausted` is true and stays true forever. Under the new code it is also true during that day. Once 24 hours have elapsed since the period start, the next call rolls the period and moves the baseline to the 70 MB sum. Period usage becomes 0 and the check is false again. After a further 10 MB of mobile traffic, `getPeriodMobileFlowBytes` gives 10 × 1024 × 1024. `getTotalFlowBytes` still includes all 80 MB plus any wifi traffic.

A second example covers the default configuration. No period is set and there is no reset, 30 MB of mobile traffic and 100 MB of wifi traffic. Both old and new code compare 30 MB with the cap and return false. The remaining allowance comes out as 30 MB, which is new information callers could not get before.

`getRemainingMobileFlowBytes` clamps at zero. One edge is worth recording: usage exactly equal to the cap gives a remaining value of 0, yet `isMoblieFlowExhausted` still returns false, because its comparison stays strict. I keep the strict comparison so existing behaviour does not move, and I document the edge on the method rather than hide it.

Some comments have to follow the code. The file header should say that the cap applies per optional period and that the bean stays cumulative. The doc on `mMaxMobileFlow` should say what it is compared against. The doc on `isMoblieFlowExhausted` must speak of usage in the current period. The note on `getFlowInfo` should state that periods never clear the bean, since that is what a reader of the live-bean remark will wonder.

Tests should pin down several things. With no period, exhaustion tracks the raw mobile sum exactly as before. With a period set, advancing the clock, which Robolectric allows through its shadow of `SystemClock`, past one period renews the allowance. Advancing by several periods leaves the next boundary aligned to the original start. Traffic recorded right after a boundary counts in the new period. `resetMobileFlowPeriod` zeroes usage without touching `getTotalFlowBytes`. Wifi traffic never affects period usage. A test should also cover the equality edge between the remaining bytes and the exhaustion check.

Since the counters are static, tests that set a period should restore it to 0 and reset the period afterwards. Otherwise later tests inherit a shortened window or a raised baseline. That is a housekeeping concern for the test suite, not for this class.

@@ -2,12 +2,15 @@
  * Static helpers for the networking layer: gzip compression and decompression of byte arrays,
  * reducing a URL to its last path segment, describing the active connection and the mobile radio
  * type, and tallying traffic. updateFlow writes one shared CldFlowBean, splitting byte counts into
- * wifi and mobile totals as well as a grand total. isMoblieFlowExhausted compares the mobile total
- * with an adjustable cap, and getFlowInfo hands out that same bean.
+ * wifi and mobile totals as well as a grand total. isMoblieFlowExhausted compares the mobile
+ * traffic of the current quota period with an adjustable cap, and getFlowInfo hands out that same
+ * bean. A quota period can be given a length, after which the mobile allowance renews by itself,
+ * or be restarted on demand; the bean itself always stays cumulative.
  */
 package com.belbetra.net;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -133,16 +136,38 @@
 	}
 
 	/**
-	 * Mobile traffic cap in bytes: 60 × 1024 × 1024 = 62 914 560.
+	 * Mobile traffic cap in bytes: 60 × 1024 × 1024 = 62 914 560. It is compared with the mobile
+	 * traffic counted since the current quota period began.
 	 */
 	private static long mMaxMobileFlow = 60L * 1024 * 1024;
 	private static CldFlowBean mFlow = new CldFlowBean();
 
 	/**
+	 * Length of a mobile quota period in milliseconds. 0 or less means the period never ends, so
+	 * the cap covers all mobile traffic since start-up or since the last resetMobileFlowPeriod.
+	 */
+	private static long mMobileFlowPeriod = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current period began. elapsedRealtime is used
+	 * because it does not jump when the wall clock is changed.
+	 */
+	private static long mPeriodStart = SystemClock.elapsedRealtime();
+
+	/**
+	 * Value of mobileSend + mobileRecv in the shared bean when the current period began. The bean
+	 * keeps cumulative counters; the usage of the period is the difference to this value.
+	 */
+	private static long mPeriodMobileBase = 0;
+
+	/**
 	 * synchronized on the class so that concurrent callers do not lose additions to the shared
 	 * counters.
 	 */
 	public synchronized static void updateFlow(int networkType, long send, long recv) {
+
+		// Renew an expired period first so that these bytes count in the new one.
+		rollMobileFlowPeriod();
 
 		// network types 1 and 2 count as wifi traffic, everything else as mobile
 		if (networkType == 1 || networkType == 2) {
@@ -158,33 +183,110 @@
 
 	}
 
-	public static void setMaxMoblieFlow(long value) {
+	public synchronized static void setMaxMoblieFlow(long value) {
 		mMaxMobileFlow = value;
 	}
 
-	public static long getMaxMoblieFlow() {
+	public synchronized static long getMaxMoblieFlow() {
 		return mMaxMobileFlow;
 	}
 
 	/**
-	 * Exhausted only when send plus receive strictly exceed the cap; a total exactly equal to it
-	 * still gives false.
-	 */
-	public static boolean isMoblieFlowExhausted() {
-		long mobileFlow = mFlow.mobileSend + mFlow.mobileRecv;
+	 * Exhausted only when mobile send plus receive in the current period strictly exceed the cap;
+	 * a usage exactly equal to it still gives false.
+	 */
+	public synchronized static boolean isMoblieFlowExhausted() {
+		long mobileFlow = getPeriodMobileFlowBytes();
 		if (mobileFlow > mMaxMobileFlow) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sets the length of a mobile quota period in milliseconds; 0 or less disables renewal. The
+	 * new period starts now, but mobile traffic already counted in the current one is kept.
+	 */
+	public synchronized static void setMobileFlowPeriod(long periodMillis) {
+		mMobileFlowPeriod = periodMillis;
+		mPeriodStart = SystemClock.elapsedRealtime();
+	}
+
+	public synchronized static long getMobileFlowPeriod() {
+		return mMobileFlowPeriod;
+	}
+
+	/**
+	 * Starts a fresh quota period now with no mobile usage. The cumulative counters of the shared
+	 * bean are left as they are.
+	 */
+	public synchronized static void resetMobileFlowPeriod() {
+		mPeriodStart = SystemClock.elapsedRealtime();
+		mPeriodMobileBase = currentMobileFlow();
+	}
+
+	/**
+	 * Mobile bytes sent plus received since the current period began.
+	 */
+	public synchronized static long getPeriodMobileFlowBytes() {
+		rollMobileFlowPeriod();
+		long mobileFlow = currentMobileFlow();
+		if (mobileFlow < mPeriodMobileBase) {
+			// The bean was lowered from outside; count the period from the new value.
+			mPeriodMobileBase = mobileFlow;
+		}
+		return mobileFlow - mPeriodMobileBase;
+	}
+
+	/**
+	 * Mobile bytes left in the current period, never below 0. A usage exactly equal to the cap
+	 * gives 0 here although isMoblieFlowExhausted still returns false.
+	 */
+	public synchronized static long getRemainingMobileFlowBytes() {
+		long remaining = mMaxMobileFlow - getPeriodMobileFlowBytes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Milliseconds until the current period ends and the allowance renews, or -1 when no period
+	 * length is set.
+	 */
+	public synchronized static long getMobileFlowPeriodRemainingMillis() {
+		if (mMobileFlowPeriod <= 0) {
+			return -1;
+		}
+		rollMobileFlowPeriod();
+		long elapsed = SystemClock.elapsedRealtime() - mPeriodStart;
+		return mMobileFlowPeriod - elapsed;
+	}
+
+	private static long currentMobileFlow() {
+		return mFlow.mobileSend + mFlow.mobileRecv;
+	}
+
+	/**
+	 * Renews the period when its length has passed. The start advances by whole periods so that
+	 * boundaries stay aligned even after a long idle time. Callers hold the class lock.
+	 */
+	private static void rollMobileFlowPeriod() {
+		if (mMobileFlowPeriod <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mPeriodStart;
+		if (elapsed < mMobileFlowPeriod) {
+			return;
+		}
+		mPeriodStart += (elapsed / mMobileFlowPeriod) * mMobileFlowPeriod;
+		mPeriodMobileBase = currentMobileFlow();
+	}
+
 	public static long getTotalFlowBytes() {
 		return mFlow.totalSend + mFlow.totalRecv;
 	}
 
 	/**
 	 * Returns the live shared bean, not a copy, so callers see later updates and any change they
-	 * make alters the totals.
+	 * make alters the totals. Quota periods never clear the bean; its counters stay cumulative.
 	 */
 	public static CldFlowBean getFlowInfo() {
 		return mFlow;
